The customer detail table under a SaForbid master always hides its save and query commands, with no way to change that. This suits the usual master-detail screen, where the master saves its customer rows. It gets in the way when customer rows under a forbid record need to be queried or saved from the detail table itself. A caller has to subclass the form just to get either command back. Let whoever creates the table choose to keep save, query or both visible. When nobody asks, both must stay hidden as they are now.

Right now `getUnVisibleCommand` calls `addUnVisibleCommand` for `getSaveCommandId()` and for `getQueryCommandId()` on every call, with no conditions, and then returns `super.getUnVisibleCommand()`. So every `customerTableForm` ends up with both commands in its hidden set, whichever constructor built it and whatever screen it sits on. The header comment describes exactly this: the form hides save and query. Nothing in the class lets a caller change it.

That is fine for the main use. `SaForbidTableForm` builds this form on a data store as its detail table, and there the master saves the rows. But the form is a full `EOTTableForm`. It has a property form (`customerForm`), `isMybatisQuery` returns true, and `getFilterCols` exposes every column for filtering. So it is able to query and save its own rows. The only thing that stops it is the hard-coded hidden list. Someone who wants the table to re-query its customers, or save them without going through the master, has to subclass it and override `getUnVisibleCommand` again.

I want two independent switches, one for save and one for query, each off by default. Off means hidden, which is today's behaviour. I keep them separate because the two needs really are different. Re-querying customer rows while the master still does the saving is a sensible setup. Saving from the detail while hiding query is another. A single "standalone" flag would force both together.

I considered a constructor argument, since the class already has two constructors. But the one caller uses `new customerTableForm(dataStore, "saForbidCustomer")`. Adding overloads for every combination doubles the constructor count for little gain. Plain boolean properties with getters and setters fit better. The caller's line keeps compiling and behaves the same, and a caller who wants a command back makes one extra call after construction. That is also how the rest of the form is set up: behaviour comes from overridable methods and state, not from constructor parameters.

The fields go beside the existing `logger` field at the bottom of the class, so the class's state stays in one place. The accessors go right after the constructors, where a reader looking for ways to configure the form will find them. In `getUnVisibleCommand` each `addUnVisibleCommand` call gets its own guard on its flag. The call to `super.getUnVisibleCommand()` stays last, so the returned list is still whatever the base class holds after our additions.

There is one timing issue. `addUnVisibleCommand` feeds a hidden set that probably lives in `EOTTableForm`. This class knows no call that takes an id back out of that set. So if `getUnVisibleCommand` has already run with a flag off, turning the flag on later will not bring the command back. It can only make sure the id is not added again. I will say in the accessor comments that the setting has to be made before the table builds its commands. It still has to be checked when the base class first calls `getUnVisibleCommand`. Most likely that happens while the control and its command bar are created, which comes after construction. So setting the flags straight after `new` should be safe. The opposite direction works: turning a flag off later just adds the id on the next call, like today.

Here are two examples. With no setter called, both flags are false. `getUnVisibleCommand` adds the save command id and then the query command id, exactly as the current lines do, and `SaForbidTableForm`'s detail table looks the same as before. If a caller runs `setQueryVisible(true)` before the table is shown, the first guard still adds the save id, but the second guard skips the query id. The returned vector then holds the save id plus whatever the base class already hid, and the query button stays on the detail table.

Nothing else needs to change. `beforeNew` still ties a new row to `getParentForm().getSelectData()`, whatever the flags say. `getParentRelateName` still returns "forbidid", and `createChildForm` still returns null. If query is made visible, it runs through the form's existing MyBatis path with the same filter columns. Nothing else in the form depends on save or query being hidden, so showing them needs no further support here. The header comment needs fixing, because "hides save and query" is no longer unconditionally true. It should say the commands are hidden unless a caller asks to keep them.

A test should check three things. A freshly built form, made with the data store constructor as the master does it, returns a hidden list containing both the save and the query command ids. After `setSaveVisible(true)` alone, the list has the query id but not the save id, and the reverse holds for `setQueryVisible(true)`. With both set, neither id is added by this class. The getters should report the defaults as false, so the default behaviour is pinned down and cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Detail table of customer rows under a SaForbid master, and the child that SaForbidTableForm
  * returns from createChildForm. It binds each new row to the master's selected record, links
- * through forbidid, hides save and query, and creates no further child table.
+ * through forbidid, hides save and query unless a caller asks to keep either of them, and creates
+ * no further child table.
  */
 package com.meldavan.scm.sa.base.saforbid.ui;
 
@@ -31,6 +32,30 @@
 
 	public customerTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Whether the save command stays visible on the customer table. Off by default, because the
+	 * master form saves its customer rows. Set it before the table builds its commands.
+	 */
+	public boolean isSaveVisible() {
+		return saveVisible;
+	}
+
+	public void setSaveVisible(boolean saveVisible) {
+		this.saveVisible = saveVisible;
+	}
+
+	/**
+	 * Whether the query command stays visible on the customer table. Off by default. Set it
+	 * before the table builds its commands.
+	 */
+	public boolean isQueryVisible() {
+		return queryVisible;
+	}
+
+	public void setQueryVisible(boolean queryVisible) {
+		this.queryVisible = queryVisible;
 	}
 
 	public String[] getFilterCols() {
@@ -89,11 +114,22 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// Save and query ids join the hidden-command set before the base list is returned.
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		// Save and query ids join the hidden-command set before the base list is returned,
+		// unless the caller has asked to keep them visible.
+		if (!saveVisible) {
+			addUnVisibleCommand(getSaveCommandId());
+		}
+		if (!queryVisible) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
+	/** Save command stays hidden unless a caller asks for it. */
+	private boolean saveVisible = false;
+
+	/** Query command stays hidden unless a caller asks for it. */
+	private boolean queryVisible = false;
+
 	private Logger logger = LoggerFactory.getLogger(customerTableForm.class);
 }
